The options Xdescriptor, Xdevice and Xquery are defined for this handset profile but never offered, so looking them up by name finds nothing. Make all three available alongside the existing options, each with a readable help text instead of its own name repeated.

populateOptionMap goes from VERSION straight to DEBUGGER, so the option objects already built for Xdescriptor, Xdevice and Xquery never reach the caller's map. A lookup of "Xdevice" in a freshly filled map gives null, although XDEVICE_OPT exists with ":" as its separator. The three objects also pass their own name as the help text, so registering them alone would probably make a usage listing print "Xquery" as the explanation of Xquery.

I register the three between VERSION and DEBUGGER. That keeps them ahead of the comment saying every later entry is built with true as the third argument, which would be false for these: Xdescriptor and Xdevice pass false, and Xquery passes no third argument. The help texts become description constants like VERSION_DESCRIPTION, and the constructors take those. Separators and the remaining arguments stay as they are. The file header states a count of 31 entries, which has to become 34.

I do not register every X option. Xdebug probably overlaps with debugger and Xheapsize with the plain heap size option, and two names for one setting raise the question of which wins. The Xrunjdwp and Xverbose families are probably built from a name plus a sub-key, so one entry per name would not describe them. The three I pick have no such counterpart.

With the new entries, get("Xdevice") returns XDEVICE_OPT and get("Xquery") returns XQUERY_OPT, whose help text is a sentence rather than "Xquery". A map that already holds one of these keys now has it replaced, as happens for version. Two things still have to be checked elsewhere: that the parser splits a typed argument on the option's own ":" separator before the lookup, and that the code launching the SDK acts on these names. A test should fill an empty map, expect 34 entries, find the three keys, and confirm that version and debugger still resolve.

@@ -2,7 +2,7 @@
  * Builds the table of command-line options for one handset profile, keyed by option name. Each
  * option is a static CommandLineOption, built once when the class loads, from a name constant and
  * a help text. Options that take a value also get a separator string and a value string.
- * populateOptionMap puts 31 name-to-option entries into a Map supplied by the caller. Each key is
+ * populateOptionMap puts 34 name-to-option entries into a Map supplied by the caller. Each key is
  * the same public constant passed as the option's name, so a lookup by the typed name finds the
  * object that describes it.
  */
@@ -114,6 +114,12 @@
 		"Specifies that the SDK, upon startup, is to connect to the local TCP port specified.";
 	private static final String VERSION_DESCRIPTION =
 		"Displays version information about the SDK.";
+	private static final String XDESCRIPTOR_DESCRIPTION =
+		"Specifies the application descriptor (JAD) file of the MIDlet suite to run.";
+	private static final String XDEVICE_DESCRIPTION =
+		"Specifies the name of the device to emulate.";
+	private static final String XQUERY_DESCRIPTION =
+		"Displays information about the emulated device.";
 	private static final String DEBUGGER_DESCRIPTION =
 		"Specifies that MIDlet will be run in debugging mode.";
 	private static final String HEAPSIZE_DESCRIPTION =
@@ -179,6 +185,10 @@
 		map.put(PARENT_PORT, PARENT_PORT_OPT);
 		map.put(PROVISIONING, PROVISIONING_OPT);
 		map.put(VERSION, VERSION_OPT);
+		// Only the X options that have no counterpart in the group below are offered.
+		map.put(XDESCRIPTOR, XDESCRIPTOR_OPT);
+		map.put(XDEVICE, XDEVICE_OPT);
+		map.put(XQUERY, XQUERY_OPT);
 		// From here on, every entry comes from the group built with true as the third constructor
 		// argument.
 		map.put(DEBUGGER, DEBUGGER_OPT);
@@ -286,7 +296,7 @@
 	private static final CommandLineOption XDESCRIPTOR_OPT =
 		new BasicCommandLineOption(
 			XDESCRIPTOR,
-			XDESCRIPTOR,
+			XDESCRIPTOR_DESCRIPTION,
 			false,
 			true,
 			":",
@@ -294,7 +304,7 @@
 	private static final CommandLineOption XDEVICE_OPT =
 		new BasicCommandLineOption(
 			XDEVICE,
-			XDEVICE,
+			XDEVICE_DESCRIPTION,
 			false,
 			true,
 			":",
@@ -308,7 +318,7 @@
 			":",
 			"204800");
 	private static final CommandLineOption XQUERY_OPT =
-		new BasicCommandLineOption(XQUERY, XQUERY);
+		new BasicCommandLineOption(XQUERY, XQUERY_DESCRIPTION);
 	private static final CommandLineOption XRUNJDWP_ADDRESS_OPT =
 		new ComplexCommandLineOption(
 			XRUNJDWP,
